The assign and open-order dialogs opened from a search result row report back only a row position. That position is looked up in the live result list at the moment a button is pressed. If a refresh replaces the results while a dialog is open, the button acts on whichever lead now occupies that row, or crashes when the new list is shorter. The wrong customer can then be called, reassigned or shared. Every action in these dialogs should apply to the lead the user tapped, whatever happens to the list in the meantime. Everything else should behave as it does today.

The weakness is in how a dialog action finds its lead. onRecyclerItemClicked opens AssignToDialog or OpenOrderDialog and gives it the row position. When a button is pressed, onDialogClickSuccess receives a position back, and every branch evaluates searchLeadModel[position] at that later time. The position is only meaningful for the list contents that existed when the row was tapped.

Those contents are not stable. The comment on searchLeadModel says that the list is the same object the adapter holds, and that updates clear and refill it in place. A refresh can probably still be in flight when the user taps a row, because nothing in the tap handler checks for one. The reply can then replace the contents while the dialog is on screen, and the dialog keeps its old index.

Take a list holding leads A, B and C, where the user taps B at index 1. The refreshed result then arrives as D, A, B. Pressing tvAssignToSelf today sets singleLeadData to searchLeadModel[1], which is now A, and calls updateLeadData for the wrong lead. With the tapped lead remembered, singleLeadData is B, which is the lead the user chose.

If the refreshed result contains only D, the present lookup searchLeadModel[1] throws an IndexOutOfBoundsException, because index 1 does not exist in a list of size 1. After the change the same press still acts on B, since the list is not consulted at all for a dialog that was opened from a row tap. The wrong-lead case worries me more than the crash, because it calls or reassigns somebody without any sign that something went wrong.

The fix is to decide which lead is meant when the row is tapped. In the branch of onRecyclerItemClicked that opens a dialog, I read the lead once, store it in a private map called dialogLeads under the same position the dialog receives, and use that same lead for the assignTo and bucket_key checks. onDialogClickSuccess then resolves the lead once at the top, and its branches no longer index the list themselves.

A single field holding the last tapped lead would be simpler, but it has a flaw. Two quick taps on different rows could leave two dialogs stacked, and the lower dialog would then act on the lead of the upper one. Today each of those dialogs at least uses its own position. Keying by position keeps them apart, and a new tap on the same row overwrites the old entry before its dialog is created.

Another option is to pass each dialog its own callback object that captures the lead. That would avoid the map, but it changes what the dialogs are given, and the fragment would still have to satisfy CustomDialogClick. Keeping the onDialogClickSuccess signature and the dialog constructor arguments as they are confines the change to this class. FragmentFactory creates the fragment with an empty constructor for SEARCH_LEAD_LIST, and that call is unaffected.

I also considered closing the dialog or blocking taps during a refresh. Either would interrupt the user for no good reason, because the lead they picked is still a valid object after the list is cleared. Looking up the same leadId in the refreshed list would give newer data, but the lead may have dropped out of the results. The dialog was also built from the old bucket_key, so acting on the lead it was built for is more consistent.

When the map has no entry for a position, the lookup falls back to searchLeadModel[position]. Both dialogs are opened right after the entry is stored, so this should not happen for them. The fallback simply keeps today's result for any other caller of the public callback, whereas returning early would swallow a press silently.

The helpers have to follow, otherwise a position would slip back in further down. insertEventAndHitApi takes a position and a number, and it reads the number from the list again for customer_number. If it takes the lead, the number sent for verification and the number saved in the mobile field come from one object. openCreateOrder has the same need, and more so: when is_restricted is 1 it runs from the Cancel button of a second alert, which gives a refresh another chance to arrive first.

Since all the branches need touching, I fold the repeated ones together. The detail screen is built three times with the same lead_model and STATUS_KEY extras, and the only difference is whether this fragment becomes the target with request code 1. openLeadDetail takes the lead and a flag for that difference. tvStatus and the WhatsApp branch pass true, while the catch-all branch passes false, so it still sets no target.

The WhatsApp branch also contains the same sharing request twice. It opens the detail screen only when bucket_key is 2 and the user type is not CR, and requests sharing details in every other case. One combined condition expresses that. For example, bucket 2 with user type "cr" still requests sharing details, because the comparison ignores case, and bucket 3 does so for any user type. shareLead still shows the progress bar before it checks leadId, as both copies do today.

Some things stay as they are on purpose. The tvCall permission check keeps its structure, and a press that only requests CALL_PHONE still makes no call. tvOpenOrder keeps its bucket 5 rule and its orderId checks, and it still sets singleLeadData, which openOrder reads. The comments that say every callback position indexes into the list would become false, so they need new wording.

A test should open a dialog for a row, replace the list contents with a different order, and then press each button, checking that the lead used is the one that was tapped. A second case should shrink the list below the tapped index and confirm that no exception is thrown. It is also worth pinning down the four combinations of bucket 2 or another bucket with CR or another user type, and checking that the restricted alert's Cancel button asks for the status of the tapped lead.

@@ -62,9 +62,15 @@
 
     /**
      * Filled from the arguments and handed to the adapter as the same object, so updates clear and
-     * refill it in place. Every position received from a callback indexes into it.
+     * refill it in place. A position from the adapter indexes into it, but a position from a
+     * dialog is resolved through dialogLeads, because the list may have changed since the tap.
      */
     private lateinit var searchLeadModel: ArrayList<LeadModel>
+    /**
+     * The lead each row dialog was opened for, keyed by the position handed to that dialog. A new
+     * tap on the same row replaces the entry before its dialog is shown.
+     */
+    private val dialogLeads: HashMap<Int, LeadModel> = HashMap()
     private lateinit var searchLeadListAdapter: SearchLeadListAdapter
     /**
      * Query text taken from the arguments under AppENUM.DATA. onRefresh searches again only when
@@ -123,8 +129,12 @@
                 }
             }
             else -> {
-                var assignToId = searchLeadModel[position].assignTo?.id
-                var bucketKey = searchLeadModel[position].bucket_key
+                val lead = searchLeadModel[position]
+                // A refresh can refill the list while the dialog is open, so the tapped lead is
+                // remembered here and not looked up again by position.
+                dialogLeads[position] = lead
+                var assignToId = lead.assignTo?.id
+                var bucketKey = lead.bucket_key
 
                 // When assignTo is null, the left side is null and can't equal the stored id, so
                 // unassigned leads get the assign dialog. Example: assignTo id 42 against stored
@@ -379,19 +389,19 @@
     }
 
     /**
-     * Sends the customer number from the list and the dialer number from the "user_mobile"
+     * Sends the customer number of the given lead and the dialer number from the "user_mobile"
      * preference for verification, then saves the number. The progress dialog shown here is hidden
      * by the verifyCall observer.
      */
-    private fun insertEventAndHitApi(position: Int, mobile: String?) {
+    private fun insertEventAndHitApi(lead: LeadModel) {
         showCircularProgressDialog(requireContext().getString(R.string.text_please_wait))
         val dialerNumber = leadViewModel.getSharedPreference().getString(requireContext(), "user_mobile")
         val map: HashMap<String, Any?> = HashMap()
-        map["customer_number"] = searchLeadModel[position].mobile
+        map["customer_number"] = lead.mobile
         map["dialer_no"] = dialerNumber
         leadViewModel.hitVerifyCallLiveData(map)
         try {
-            this.mobile = mobile
+            this.mobile = lead.mobile
         } catch (e: Exception) {
             CommonUtils.showToast(activity, getString(R.string.text_error_call_masking_text))
         }
@@ -399,14 +409,16 @@
 
     /**
      * Dispatches on the id of the dialog view that was pressed. The position is the row index
-     * passed to the dialog, so it indexes into searchLeadModel.
+     * passed to the dialog, so it finds the lead that dialog was opened for in dialogLeads. Every
+     * branch works on that lead, even if the list has been refreshed since the tap.
      */
     override fun onDialogClickSuccess(v: View?, position: Int) {
+        val lead = dialogLeads[position] ?: searchLeadModel[position]
         when (v?.id) {
             // Only stores the lead and opens the CR picker. The assignment itself is finished in
             // onMessageEvent when a CrDataSelectedEvent arrives.
             R.id.tvAssignTo -> {
-                singleLeadData = searchLeadModel[position]
+                singleLeadData = lead
                 val bundle = Bundle()
                 bundle.putString("FRAGMENT_TYPE", "CR_IN_CLUSTER")
                 FragmentFactory.fragment("COMMON_FILTER_FRAGMENT", bundle)
@@ -419,7 +431,7 @@
             }
             // Assigns the lead to the user id stored under "id", without opening a picker.
             R.id.tvAssignToSelf -> {
-                singleLeadData = searchLeadModel[position]
+                singleLeadData = lead
                 updateLeadData()
             }
             // On API 23 and above, the call starts only when CALL_PHONE is already granted;
@@ -427,7 +439,6 @@
             // detached fragment gives null, which is not GRANTED, so it takes the request path.
             // Below API 23 the call starts directly.
             R.id.tvCall -> {
-                val mobile = searchLeadModel[position].mobile
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     if (activity?.let {
@@ -443,71 +454,35 @@
                             )
                         }
                     } else {
-                        insertEventAndHitApi(position, mobile)
+                        insertEventAndHitApi(lead)
                     }
                 } else {
-                    insertEventAndHitApi(position, mobile)
+                    insertEventAndHitApi(lead)
                 }
             }
             // Example: bucket_key 2 with user type "cr" (case is ignored) fetches sharing details.
             // Bucket 2 with any other user type opens the lead detail screen. Any other bucket
             // fetches sharing details, whose reply opens LeadDetailDialog.
             R.id.tvWhatsAppLead -> {
-                var assignedUser = leadViewModel.getStringSharedPreference("user_type")
-                var bucketKey = searchLeadModel[position].bucket_key
-                if (bucketKey == 2) {
-                    if (assignedUser.equals("CR", ignoreCase = true)) {
-                        progressBar.visibility = View.VISIBLE
-                        searchLeadModel[position].leadId?.let {
-                            leadListViewModel.getLeadSharingDetail(
-                                it
-                            )
-                        }
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putParcelable("lead_model", searchLeadModel.get(position))
-                        bundle.putInt("STATUS_KEY", bucketKey)
-                        val leadDetailFragment =
-                            FragmentFactory.fragment("LEAD_DETAIL_NEW_FRAGMENT", bundle)
-                        // Request code 1 makes this fragment the target, so a result sent back to
-                        // it arrives in onActivityResult, which refreshes the list.
-                        leadDetailFragment?.setTargetFragment(
-                            this,
-                            1
-                        )
-                        addFragmentUtil(activity, leadDetailFragment)
-                    }
+                val assignedUser = leadViewModel.getStringSharedPreference("user_type")
+                if (lead.bucket_key == 2 && !assignedUser.equals("CR", ignoreCase = true)) {
+                    openLeadDetail(lead, true)
                 } else {
-                    progressBar.visibility = View.VISIBLE
-                    searchLeadModel[position].leadId?.let { leadNumber ->
-                        leadListViewModel.getLeadSharingDetail(
-                            leadNumber
-                        )
-                    }
+                    shareLead(lead)
                 }
             }
 
             //lead open dialog options
             R.id.tvStatus -> {
-                // Opens the same lead detail screen as the non-CR WhatsApp branch, passing the
-                // row's bucket_key as STATUS_KEY.
-                val bundle = Bundle()
-                bundle.putParcelable("lead_model", searchLeadModel.get(position))
-                bundle.putInt("STATUS_KEY", searchLeadModel.get(position).bucket_key)
-                val leadDetailFragment =
-                    FragmentFactory.fragment("LEAD_DETAIL_NEW_FRAGMENT", bundle)
-                leadDetailFragment?.setTargetFragment(
-                    this,
-                    1
-                )
-                addFragmentUtil(activity, leadDetailFragment)
+                // Opens the same lead detail screen as the non-CR WhatsApp branch.
+                openLeadDetail(lead, true)
             }
             // For bucket_key 5, the order opens only when orderId is non-blank; otherwise nothing
             // happens. Other buckets with no orderId go through the create-order check. Other
             // buckets with an orderId open it directly.
             R.id.tvOpenOrder -> {
-                singleLeadData = searchLeadModel[position]
-                var bucketKey = searchLeadModel[position].bucket_key
+                singleLeadData = lead
+                var bucketKey = lead.bucket_key
                 if (bucketKey == 5) {
                     if (bucketKey == 5) {
                         singleLeadData.orderId?.let { orderId ->
@@ -530,7 +505,7 @@
                             )
                                 .setCancelable(false).setNegativeButton("Cancel",
                                     DialogInterface.OnClickListener { dialog, id ->
-                                        openCreateOrder(position)
+                                        openCreateOrder(lead)
                                     })
                                 .setPositiveButton("OK",
                                     DialogInterface.OnClickListener { dialog, id ->
@@ -539,7 +514,7 @@
                             val alert: AlertDialog = builder.create()
                             alert.show()
                         } else {
-                            openCreateOrder(position)
+                            openCreateOrder(lead)
                         }
 
                     } else {
@@ -552,15 +527,42 @@
             else -> {
                 // Any other dialog view opens the lead detail screen without setting a target
                 // fragment.
-                var bucketKey = searchLeadModel[position].bucket_key
-                val bundle = Bundle()
-                bundle.putParcelable("lead_model", searchLeadModel.get(position))
-                bundle.putInt("STATUS_KEY", bucketKey)
-                val leadDetailFragment =
-                    FragmentFactory.fragment("LEAD_DETAIL_NEW_FRAGMENT", bundle)
-                addFragmentUtil(activity, leadDetailFragment)
-
-            }
+                openLeadDetail(lead, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the lead detail screen for the given lead, passing its bucket_key as STATUS_KEY. Only
+     * when refreshOnResult is true does this fragment become the target for a result.
+     */
+    private fun openLeadDetail(lead: LeadModel, refreshOnResult: Boolean) {
+        val bundle = Bundle()
+        bundle.putParcelable("lead_model", lead)
+        bundle.putInt("STATUS_KEY", lead.bucket_key)
+        val leadDetailFragment =
+            FragmentFactory.fragment("LEAD_DETAIL_NEW_FRAGMENT", bundle)
+        if (refreshOnResult) {
+            // A result sent back to the target arrives in onActivityResult, which refreshes the
+            // list.
+            leadDetailFragment?.setTargetFragment(
+                this,
+                1
+            )
+        }
+        addFragmentUtil(activity, leadDetailFragment)
+    }
+
+    /**
+     * Shows the progress bar and asks for the sharing details of the given lead. The lead-sharing
+     * observer hides the bar and opens LeadDetailDialog.
+     */
+    private fun shareLead(lead: LeadModel) {
+        progressBar.visibility = View.VISIBLE
+        lead.leadId?.let { leadNumber ->
+            leadListViewModel.getLeadSharingDetail(
+                leadNumber
+            )
         }
     }
 
@@ -595,9 +597,9 @@
      * Only asks for the lead status. The decision to block, open the filter or show a toast
      * happens in the getLeadStatusLiveData observer.
      */
-    private fun openCreateOrder(position: Int) {
+    private fun openCreateOrder(lead: LeadModel) {
         showLoader()
-        searchLeadModel[position].leadId?.let { leadNumber ->
+        lead.leadId?.let { leadNumber ->
             leadListViewModel.getLeadStatus(
                 leadNumber
             )
